The brand filter list builds a fresh click listener for every row each time a row is bound, so scrolling and every selection refresh create throwaway objects on the list's busiest path. Each row view should get one listener for its whole life. A tap must still act on the brand the row shows at that moment, and expand and selection must behave exactly as now.

Today getView ends by calling holder.layoutBrand.setOnClickListener with a new anonymous View.OnClickListener on every bind. The comment above it explains why: the listener captures the getView parameter position, so it must be replaced whenever a recycled row starts showing another brand. As a result, every scroll step that brings a row into view allocates one listener object. Every notifyDataSetChanged, which the click handler triggers on each change of selection, rebinds all visible rows and allocates one per row again. The captured value is the only thing that differs between these listeners. Everything else in the body is the same each time.

The fix is to stop capturing the position and instead read it from state that travels with the row view. The ViewHolder already stays with its view through recycling, so it gains an int position that getView writes on every bind, and a boolean clickAttached. The listener is created only the first time the holder is seen, and it reads clickHolder.position when the tap happens. Once a holder already has its listener, getView returns right after storing the position. Nothing else sits between the listener and the final return, so skipping that block on recycled rows drops no work. I prefer this to moving the listener into the convertView == null branch. That branch sits above the selection styling and setContent, so the whole click body would need to be re-indented and moved for no gain. A single adapter-wide listener that finds its holder through a view tag would rely on how the row layout nests layoutBrand inside convertView, which is probably the same view but still has to be checked.

Inside onClick, a local clickedPosition taken from the holder replaces the four uses of the captured position: the same-index test, the two mItemSelected puts, and the assignment to mCurrentSelectedIndex. The expand check still reads the text of the tapped view's TextView, so the more row behaves as before. Because mCurrentSelectedIndex changes before the selector callback, the activity still reads the new index through getCurrentSelectedIndex and gets the item name it shows.

Here is an example. A row view is first inflated for position 0 and later recycled to show position 12. Today a tap on it runs a listener that captured 12, so mCurrentSelectedIndex becomes 12. With the new code, getView has stored 12 in that row's holder, so the tap reads 12 and the result is the same. Scrolling a 30-brand list from top to bottom now allocates only as many listeners as there are inflated row views, not one per bound position, and a selection refresh allocates none.

A test should scroll enough to recycle rows, tap one, and check that getCurrentSelectedIndex equals the position that row displays. It should also tap the row that is already selected and confirm that no selector callback fires. Finally, it should tap the more row with an expand listener set and confirm that only onBrandExpanded runs.

@@ -105,11 +105,18 @@
 		Brand brand = getItem(position);
 		holder.setContent(brand);
 
-		// A new listener is attached on every bind so that it captures the position this row shows
-		// now, not the one from its first inflate.
+		// The listener reads the position this row shows from the holder at tap time, so it is
+		// attached once per row view; recycled rows keep it and only the stored position changes.
+		holder.position = position;
+		if (holder.clickAttached) {
+			return convertView;
+		}
+		holder.clickAttached = true;
+		final ViewHolder clickHolder = holder;
 		holder.layoutBrand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int clickedPosition = clickHolder.position;
 				TextView tv = (TextView) v.findViewById(R.id.item_car_filter_tv_brand);
 				// The expand path needs a listener to be set; with no listener, the more row is
 				// selected like any other brand.
@@ -120,8 +127,8 @@
 					
 				} else {
 					// 正常筛选品牌
-					if (mCurrentSelectedIndex == position) {
-						mItemSelected.put(position, true);
+					if (mCurrentSelectedIndex == clickedPosition) {
+						mItemSelected.put(clickedPosition, true);
 						
 					} else {
 						// Example: with 0 selected and a tap on position 3, every flag is cleared,
@@ -130,8 +137,8 @@
 						for (int i = 0; i < getCount(); i++) {
 							mItemSelected.put(i, false);
 						}
-						mItemSelected.put(position, true);
-						mCurrentSelectedIndex = position;
+						mItemSelected.put(clickedPosition, true);
+						mCurrentSelectedIndex = clickedPosition;
 						notifyDataSetChanged();
 						
 						if (null != mSelectorChanged) {
@@ -152,6 +159,10 @@
 		View layoutBrand;
 		TextView tvBrand;
 		ImageView imgBrand;
+		/** Position the row currently shows; the click listener reads it when tapped. */
+		int position;
+		/** Whether this row's click listener has already been attached. */
+		boolean clickAttached;
 
 		public ViewHolder(View v) {
 			this.layoutBrand = v.findViewById(R.id.item_car_filter_layout);
